The preferred language can only be changed by hand-editing the INI file. Unlike the update and PIN-policy display choices, there is no way for the application to save it. Nothing checks the value, so a typo such as "EN" or "tr " is loaded as-is and handed on when the locale is built. Add a way to save the preferred language to the INI file. It should accept only the two languages the file documents (TR and ENG), ignoring letter case and stray spaces. Any other value should be refused and leave the file untouched.

This class loads the INI settings into the shared `configFile` and serves each one through a getter with a built-in fallback. Two settings can be written back today: `setUpdateChoice` and `setPINPolicyChoice`. Both read the file currently on disk into a fresh `Properties`, copy every key into a second one, set their own key and store the result over `iniFile`. Any exception lands in the catch and gives false.

`getLanguage` has no counterpart of that kind. The language reaches the rest of the program only through the file. At startup the value goes straight into `new Locale(InitializationFile.getLanguage())`. Any language choice a user makes in the interface therefore cannot be saved by the program.

The getter also trusts whatever string it finds. The header text stored by `setPINPolicyChoice` documents the setting as "LANGUAGE = TR / ENG". Nothing enforces that, so a hand-edited "EN" or "tr " passes through unchanged.

I want a `setLanguage(String)` that behaves like the two existing setters. It should rewrite the file on disk and return whether that worked. It should also refuse anything outside the documented pair.

I will not tighten `getLanguage` itself. Callers get exactly what the file holds today. Changing what a loaded file produces is a separate decision from adding a safe way to write it.

For the accepted values I introduce a small `supportedLanguages` array holding "TR" and "ENG". I place it right after the `comments` text, whose language line it mirrors. I keep the array private and expose a public `isSupportedLanguage(String)` instead. A settings panel can then ask before offering a choice, without being able to mutate the array.

The check returns false for null. Otherwise it trims the input, upper-cases it and compares it against each entry. `setLanguage` runs the same normalisation and writes the normalised form. Passing " eng" therefore stores "ENG", not the raw text.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. This program's default locale is very likely Turkish. Under Turkish casing rules a lower-case "i" becomes a dotted capital, which is a classic trap for locale-sensitive case folding. Neither accepted code contains an "i", but relying on that would be fragile. Fixing the locale costs one import.

The write itself follows the existing setters rather than factoring all three through a shared helper. A helper would be cleaner in the abstract. But it would rewrite two methods that `Main` and `PanelLeftMenu` already call, for no behavioural gain. It would also make this change much larger than the feature needs.

So `setLanguage` opens a `FileInputStream` on `iniFile` and, when the file exists, loads it into `prop`. It copies every key into `newprop` and puts "LANGUAGE" with the normalised value. It then opens a `FileOutputStream` on the same file and stores. It catches `Exception`, builds the same unused `Throwable` and returns false.

For the store header I pass `comments`, as `setPINPolicyChoice` does, rather than the empty string `setUpdateChoice` uses. Writing the language is exactly when the "LANGUAGE = TR / ENG" description is worth putting back in the file. The javadoc on `comments` currently says it is used by `setPINPolicyChoice`. It needs to name `setLanguage` as well.

Refusal happens before any stream is opened. A rejected value therefore never truncates or reorders the file. This matters because opening the output stream empties the file before anything is written. It also means `setLanguage("EN")` returns false even when `iniFile` is null. That is consistent: false still means nothing was saved.

Like the other setters, `setLanguage` does not touch `configFile`. After a successful save, `getLanguage` still returns the loaded value until `loadInitParameters` runs again. Startup builds the locale once from that getter, so the new language takes effect on the next start. That matches the class header's rule that setters rewrite the file but leave `configFile` alone.

The header currently says "both setters reuse the File it records", and the `iniFile` field comment says "reused by both setters". With a third setter both are false, so I reword them to "all three setters" and "every setter". I also add a sentence to the header saying that `setLanguage` refuses languages outside `supportedLanguages` and leaves the file unchanged.

A few concrete cases. Under the present code there is no call at all. Storing English means editing the file by hand to contain `LANGUAGE=ENG`, and a slip such as `LANGUAGE=EN` is loaded and returned by `getLanguage` as "EN". Under the new code:
- `setLanguage("eng")` normalises to "ENG" and copies every existing key, for example PIN_POLICY=1002010501 and USER_TYPE=2. It writes the file with LANGUAGE=ENG and the comments header, and returns true.
- `setLanguage(" tr ")` writes LANGUAGE=TR.
- `setLanguage("EN")`, `setLanguage("")` and `setLanguage(null)` all return false with the file byte-for-byte as it was.
- A supported value with a missing file or a null `iniFile` makes the `FileInputStream` constructor throw, and the call returns false. That is the same behaviour as the two existing setters.

A test should point the INI path at a temporary file holding a few keys and run `loadInitParameters`. Then `setLanguage("eng")` should return true, and reloading should show `getLanguage()` as "ENG" with the other keys intact. Before the reload, `getLanguage()` should still give the old value, so the "no live update" rule is pinned. Calling `setLanguage("EN")` on the same file should return false and leave its contents identical. `isSupportedLanguage` deserves direct checks for "TR", "eng", " Eng ", "EN", "" and null.

@@ -1,10 +1,11 @@
 /*
  * Reads the application settings from the INI file into one shared Properties object, and serves
  * each setting through a getter that falls back to a built-in default when the key is absent.
- * loadInitParameters must run first, because every getter reads configFile and both setters reuse
- * the File it records. The five PIN getters each cut a two-digit field out of the ten-character
- * PIN_POLICY string. The setters rewrite the file on disk but do not touch configFile, so the
- * getters return the loaded values until loadInitParameters runs again.
+ * loadInitParameters must run first, because every getter reads configFile and all three setters
+ * reuse the File it records. The five PIN getters each cut a two-digit field out of the
+ * ten-character PIN_POLICY string. The setters rewrite the file on disk but do not touch
+ * configFile, so the getters return the loaded values until loadInitParameters runs again.
+ * setLanguage refuses any language outside supportedLanguages and leaves the file unchanged.
  */
 package BusinessLayer;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -38,14 +40,15 @@
      */
     public static Properties configFile;
     /**
-     * Set by loadInitParameters and reused by both setters as the file to read and overwrite;
+     * Set by loadInitParameters and reused by every setter as the file to read and overwrite;
      * while it is null, the setters fail and return false.
      */
     static File iniFile;
 
     /**
-     * Used by setPINPolicyChoice as the header of the saved file; Properties.store writes these
-     * lines as comment lines, so they are never read back as settings.
+     * Used by setPINPolicyChoice and setLanguage as the header of the saved file;
+     * Properties.store writes these lines as comment lines, so they are never read back as
+     * settings.
      */
     public static String comments = " USER TYPE = 0 : (end user) uygulama,dosya ve nesne y\u00f6netimi kapali, pfx y\u00fckle, varsayilan sertifika yap, kilit coz ve puk degistir deaktif\n"
             + "# USER TYPE = 1 :  uygulama,dosya ve nesne y\u00f6netimi kapali, pfx y\u00fckle ve varsayilan sertifika yap deaktif\n"
@@ -61,6 +64,12 @@
             + "# \u00f6rn: PIN_POLICY=1002010501\n"
             + "# internette yeni bir s\u00fcr\u00fcm var mesajini g\u00f6ster(YES)/g\u00f6sterme(NO)\n"
             + "# 2011 sonrasi sertifikalarda puk islemleri ksm den yapilir bilgisini g\u00f6ster(YES)/g\u00f6sterme(NO)\n";
+
+    /**
+     * Values accepted by setLanguage, matching the "LANGUAGE = TR / ENG" line in comments.
+     * getLanguage itself still returns whatever the file holds.
+     */
+    private static final String[] supportedLanguages = {"TR", "ENG"};
 
     /**
      * Load initialization parameters from INI file, falling back to defaults if it cannot be read.
@@ -355,4 +364,87 @@
 
     }
 
+    /**
+     * 
+     * @param language
+     * @return if language is one of supportedLanguages, ignoring letter case and surrounding spaces
+     */
+    public static boolean isSupportedLanguage(String language) {
+
+        if (language == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the default (possibly Turkish) locale.
+        String lang = language.trim().toUpperCase(Locale.ROOT);
+        for (String supported : supportedLanguages) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the preferred language to the INI file; getLanguage keeps returning the loaded value
+     * until loadInitParameters runs again, so the new language applies from the next start.
+     * @param language TR or ENG, in any letter case; it is written in upper case
+     * @return If write INI file successful; false for a null or unsupported language, in which
+     * case the file is not opened at all
+     */
+    public static boolean setLanguage(String language) {
+
+        // Refuse before any stream is opened, because opening the output stream empties the file.
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        String lang = language.trim().toUpperCase(Locale.ROOT);
+
+        try {
+
+            InputStream iniStream = new FileInputStream(iniFile);
+            Properties prop;
+            Properties newprop;
+
+            Enumeration propNames = null;
+
+            if (iniFile.exists()) {
+
+                prop = new Properties();
+                newprop = new Properties();
+
+                prop.load(iniStream);
+                propNames = prop.propertyNames();
+                iniStream.close();
+
+                String key = null;
+                String value = null;
+
+                while (propNames.hasMoreElements()) {
+                    key = propNames.nextElement().toString();
+                    value = prop.getProperty(key);
+                    newprop.put(key, value);
+                }
+                // Same copy rule as the other setters: an absent LANGUAGE key is added.
+                newprop.put("LANGUAGE", lang);
+
+                OutputStream outStream = new FileOutputStream(iniFile);
+                // Like setPINPolicyChoice, the comments text is written as the header, so the
+                // LANGUAGE = TR / ENG description is put back into the file.
+                newprop.store(outStream, comments);
+                outStream.close();
+
+                return true;
+            }
+
+            return true;
+
+        } catch (Exception ex) {
+            Throwable t = new Throwable("Akia.ini yaz\u0131lamad\u0131: " + ex);
+            return false;
+        }
+
+    }
+
 }
